The single chat test reads as one long block of setup and near-identical waits. Building the ChatInfo and intent that open the chat is inlined in the test body. The wait for text to appear is written out four times, once as a containsAll over an inline list and three times as contains. Typing and clicking send is spelled out by hand. This makes the test hard to follow and makes a second chat case costly to write. The steps should read as open chat, send, check shown, with every current check kept exactly as strict as it is now.

The test does five things in order. It logs the seeded seller in and has a fresh buyer send a message. It opens the chat screen, types and sends a reply, lets the buyer send again, and clicks the profile action. Each visible check uses the same shape: `assertTrue(Screens.waitFor(() -> Screens.texts(chat)...))`. The first check calls `containsAll(java.util.List.of("买家", "还有货吗"))` and the other three call `contains` with a single string. Opening the chat takes five lines plus a two-line comment. Those lines create a ChatInfo, set its id and chat name, put the "title_act" and "chatInfo" extras on an intent, and build the activity through Robolectric. Sending a typed message means setting the input text and finding the "发送" button with `child`.

The cause is that the file holds one scenario written inline. None of its steps has a name. A reader has to parse each lambda to see that it is "wait until this shows". Anyone adding a case, for example a chat opened with a different title, would have to copy the ChatInfo block and the wait shape again.

I want three small private helpers next to `child`. The first opens the chat for a given peer id and display name and returns the activity. The second types a text into the InputLayout and clicks the send button found by its label. The third waits until all of its given texts show and fails the test otherwise. The test body then becomes a sequence of named steps, and the comments about the intent extras and the send button's label move into the helpers' javadoc, where they still hold true.

The visibility check could have been two helpers, one for `contains` and one for `containsAll`. One varargs helper is simpler. For a single argument, `containsAll(Arrays.asList("好的谢谢"))` is true exactly when `contains("好的谢谢")` is true, so the three single-text checks keep their meaning. The first check keeps its two-text `containsAll`, now built with `Arrays.asList` instead of the fully qualified `java.util.List.of`. That needs a `java.util.Arrays` import. I also considered splitting the scenario into several tests. That would repeat the login and buyer setup in each test and change how `Seller.reset` lines up with the steps, which goes beyond tidying, so I keep one test.

The open-chat helper takes the name once and uses it for both the ChatInfo chat name and the "title_act" extra. Today both places hold the same literal "买家", so `openChat(buyer, "买家")` builds an intent with "title_act" set to "买家" and a ChatInfo whose id is the buyer string and whose chat name is "买家". That is the same as now. Its return type is MsgChatActivity, so the later `chat.findViewById` and `chat.getString` calls are unchanged.

The send helper leaves one thing as it is: the server-side check through `Seller.call("im/messages?...")` stays in the test body with its comment. It is an assertion about where the message went, not part of sending it. The profile click also stays inline, because it uses a label from a string resource rather than "发送", and the comment about that label still sits directly above its check.

No check becomes weaker. The same four visibility waits run in the same order with the same texts: "买家" and "还有货吗" together, then "有的，今天发货", "好的谢谢" and "我是谁". The server assertion, the `child` lookup and its AssertionError on a missing label, and the `@After` reset are untouched. The varargs helper is only ever called with at least one text. An empty call would pass trivially, and no such call exists.

To confirm the restructuring is faithful, the test should still fail exactly where it did before. If the buyer's second message never arrives, `assertShows(chat, "好的谢谢")` still makes `waitFor` return false and `assertTrue` fails at that step. If the send button is missing, `child` still throws "no 发送", now from inside the send helper.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Chat: the conversation's messages, a typed message is sent and shown, a message from a second client arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgChatActivityTest {
@@ -41,31 +43,50 @@
         String buyer = "buyer" + System.nanoTime();
         Seller.seeded().imLogin();
         Seller.imSend(buyer, Seller.NAME, "还有货吗");
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setId(buyer);
-        chatInfo.setChatName("买家");
-        // The extras "title_act" and "chatInfo" match what MessageFragmentTest reads from the
-        // intent a conversation row starts.
-        Intent intent = new Intent().putExtra("title_act", "买家").putExtra("chatInfo", chatInfo);
-        MsgChatActivity chat = Robolectric.buildActivity(MsgChatActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.texts(chat).containsAll(java.util.List.of("买家", "还有货吗"))));
+        MsgChatActivity chat = openChat(buyer, "买家");
+        assertShows(chat, "买家", "还有货吗");
 
         InputLayout input = ((ChatLayout) chat.findViewById(com.pelbelor.dllive.R.id.chat_msg)).getInputLayout();
-        input.getInputText().setText("有的，今天发货");
-        // The send button is found by its label among the input layout's direct children.
-        child(input, "发送").performClick();
-        assertTrue(Screens.waitFor(() -> Screens.texts(chat).contains("有的，今天发货")));
+        send(input, "有的，今天发货");
+        assertShows(chat, "有的，今天发货");
         // Reads the server's stored messages between the buyer and Seller.NAME, so the text was
         // sent and not only shown.
         assertTrue(Seller.call("im/messages?userID=" + buyer + "&peer=" + Seller.NAME, null).toString().contains("有的，今天发货"));
 
         Seller.imSend(buyer, Seller.NAME, "好的谢谢");
-        assertTrue(Screens.waitFor(() -> Screens.texts(chat).contains("好的谢谢")));
+        assertShows(chat, "好的谢谢");
 
         // the custom action handed to the input layout sends its fixed text
         child(input, chat.getString(com.pelbelor.dllive.R.string.profile)).performClick();
         // The profile button's label comes from the string resource.
-        assertTrue(Screens.waitFor(() -> Screens.texts(chat).contains("我是谁")));
+        assertShows(chat, "我是谁");
+    }
+
+    /**
+     * Opens the chat with a ChatInfo for the peer, as a conversation row would. The extras
+     * "title_act" and "chatInfo" match what MessageFragmentTest reads from the intent a
+     * conversation row starts; the name is used for both the title and the chat name.
+     */
+    private static MsgChatActivity openChat(String peer, String name) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(peer);
+        chatInfo.setChatName(name);
+        Intent intent = new Intent().putExtra("title_act", name).putExtra("chatInfo", chatInfo);
+        return Robolectric.buildActivity(MsgChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the input layout and clicks send. The send button is found by its
+     * label among the input layout's direct children.
+     */
+    private static void send(InputLayout input, String text) {
+        input.getInputText().setText(text);
+        child(input, "发送").performClick();
+    }
+
+    /** Fails unless all the texts come to show in the chat while Screens.waitFor waits. */
+    private static void assertShows(MsgChatActivity chat, String... texts) {
+        assertTrue(Screens.waitFor(() -> Screens.texts(chat).containsAll(Arrays.asList(texts))));
     }
 
     /**
